Recorded time is wrong as soon as a recording is paused. getNativeUsedTime counts the pause, keeps counting after the stop, and returns a huge number before any recording. The duration reported when the file cannot be read has the same error, and averagePowerForChannel can keep showing the last loud level during a pause. Only time actually recorded should count: it should hold still while paused or stopped, and be 0 before the first recording. The average level should read 0.0 while paused, with the peak unaffected. A failed pause must leave the recording treated as running.

The module measures a recording with a single number, startTime, which is set once after start(). getNativeUsedTime subtracts it from the current time, and the comment beside that line admits that time spent paused is counted. pauseRecord sets isPause and calls pause() on the recorder, and the resume branch of startRecord does the reverse, but neither of them touches the time. So the recorder stops and continues, while the reported time runs on as if nothing had happened.

An example shows the size of the error. A recording starts at 1000, is paused at 2000, is resumed at 4000 and is queried at 4500. The present subtraction gives 3500 ms, although only 1000 ms plus 500 ms were recorded. During the pause, at 3000, it gives 2000 ms and keeps growing, so a timer on the JavaScript side would visibly run while the microphone is off.

The same subtraction misbehaves at both ends of a recording. startTime begins at 0, so a query before the first recording returns the whole wall-clock value in milliseconds. After a stop nothing changes startTime, so if the recording above stops at 4500 and is queried at 9000, the answer is 8000 ms. Both cases come from the missing notion of whether anything is being recorded at the moment of the query.

stopRecord inherits the error through its fallback. It passes endTime - startTime to getVideoRecordDuration as the value to use when the file can't be read. For the recording above that is 3500 ms, and the promise would then resolve with a duration that is 2000 ms too long. When the file is readable, its own length is used, so this error appears only in the fallback case, which makes it easy to miss.

The model I want is a sum of recorded stretches. recordedTime holds the total of the stretches that have ended, and stretchStart holds the beginning of the open one, or null when none is open. The used time at any moment is recordedTime plus the age of the open stretch, if there is one. This covers all four states of a recording without a separate state variable: not started, running, paused and stopped.

The alternative that the present code suggests is to keep startTime and move it forward by the length of each pause on resume. That gives the right answer after the resume, but during the pause the query would still need a special case, and so would a stop that arrives while paused. It would also make startTime a moment at which nothing started. Adding up stretches needs no special case for either situation.

For the example, the new arithmetic goes as follows. At the pause, endStretch(2000) sets recordedTime to 1000 and clears stretchStart, so a query at 3000 returns 1000. The resume opens a stretch at 4000, a query at 4500 returns 1500, and the stop at 4500 passes 1500 as the fallback. A query at 9000 still returns 1500, because no stretch is open, and a query before any recording returns 0.

A stop while paused is the case I want to be sure about. If the recording is paused at 2000 and stopped at 6000, the present fallback is 5000 ms. With stretches, endStretch(6000) finds no open stretch, so recordedTime stays at 1000. The same property makes a second pauseRecord harmless for the time, and beginStretch likewise ignores a call while a stretch is already open.

A new recording has to discard the previous total, so restartUsedTime sets recordedTime to 0 and opens a stretch in one step. I call it at the place where startTime is taken today, after start() has returned, so that setup time is still excluded. If setup throws before that point, the time of the previous recording simply remains, which fits the rule that the value holds until another recording really starts. startTime becomes a local value there, because only the log line still needs it.

The order of statements in pauseRecord matters now. Today isPause is set before pause() is called, so if that call throws, the module believes in a pause that never happened. Calling pause() first and setting the flag afterwards keeps the flag, the time and the recorder in agreement, and the exception still reaches the caller as before. The resume branch gets the same order, so a failed resume() leaves the recording marked as paused and its time standing still.

The level has a related fault. updateMicStatus keeps sampling during a pause, and it writes averageDb only when the ratio exceeds 1. A paused recorder probably reports an amplitude of 0, so the value from before the pause stays. With a last amplitude of 1000 and a BASE of 1, averageDb is 60, and it would remain 60 for the whole pause. With the new branch, the next tick sets it to 0.0, which is at most about one SPACE of 100 ms late, while maxDb stays at 60.

For the level I considered ending the polling loop on pause and starting it again on resume. A resume within 100 ms of the pause would then find the old tick still queued, and two loops could run side by side. Keeping one loop alive and skipping the sample while isPause is true avoids that problem and costs only a trivial tick. The reschedule stays outside the new branch, so the loop carries on through the pause and picks up real samples after the resume.

Threads deserve a little care. Bridge methods probably run on a different thread from main-thread callbacks, and a stop can probably come from either side. The two fields must change together, so the four small functions are synchronized; usedTimeAt is also called from within endStretch, which is safe because the lock is reentrant. I keep System.currentTimeMillis() as the time source, since the logged values rely on it, and leave a monotonic clock as a separate question. The constructor does not change either, so AHAudioRecordPackage goes on creating the module with reactContext as it does now.

A test should drive start, pause, resume and stop at known times and check the 1500 ms result, both from getNativeUsedTime and from the fallback duration with an unreadable file. It should also cover a stop while paused, a query before the first recording, a query well after the stop, and a second recording that begins again from 0. For the level, it should check that the average reads 0.0 after a tick during a pause while the peak keeps its value. Finally, a recorder whose pause() throws should leave the used time running.

@@ -31,15 +31,23 @@
     private var mMediaRecorder: MediaRecorder? = null
     private var isPause = false
     /**
-     * Written only when the amplitude ratio exceeds 1, so a silent sample keeps the previous
-     * value.
+     * While recording, written only when the amplitude ratio exceeds 1, so a silent sample keeps
+     * the previous value. While paused it is set to 0.0.
      */
     private var averageDb = 0.0 //缓存一次，让用到的时候不用重新获取
     /**
      * Highest averageDb seen so far, kept by coerceAtLeast in updateMicStatus.
      */
     private var maxDb = 0.0
-    private var startTime = 0L  //开始时间
+    /**
+     * Sum in ms of the recorded stretches that have ended, each through a pause or the stop.
+     */
+    private var recordedTime = 0L
+    /**
+     * Start of the stretch being recorded now; null before the first start, while paused and
+     * after a stop.
+     */
+    private var stretchStart: Long? = null
     private var endTime = 0L    //结束时间
     /**
      * Gates the polling loop; stopRecord clears it so the next scheduled tick does nothing.
@@ -78,9 +86,47 @@
      */
     @ReactMethod
     fun getNativeUsedTime(promise: Promise) {
-        // startTime is set only when a new recording starts, so time spent paused is counted.
-        val usedTime = System.currentTimeMillis() - startTime
+        // Time spent paused is left out. After a stop the value holds until the next recording
+        // starts, and before the first recording it is 0.
+        val usedTime = usedTimeAt(System.currentTimeMillis())
         promise.resolve(usedTime)
+    }
+
+    /**
+     * Recorded time in ms at the moment now: the ended stretches plus the open one, if any.
+     */
+    @Synchronized
+    private fun usedTimeAt(now: Long): Long {
+        val start = stretchStart ?: return recordedTime
+        return recordedTime + (now - start)
+    }
+
+    /**
+     * Drops the time of the previous recording and opens the first stretch of a new one.
+     */
+    @Synchronized
+    private fun restartUsedTime(now: Long) {
+        recordedTime = 0L
+        stretchStart = now
+    }
+
+    /**
+     * Opens a further stretch after a pause; does nothing while a stretch is open.
+     */
+    @Synchronized
+    private fun beginStretch(now: Long) {
+        if (stretchStart == null) {
+            stretchStart = now
+        }
+    }
+
+    /**
+     * Closes the open stretch and adds it to recordedTime; changes nothing when none is open.
+     */
+    @Synchronized
+    private fun endStretch(now: Long) {
+        recordedTime = usedTimeAt(now)
+        stretchStart = null
     }
 
     /**
@@ -100,8 +146,10 @@
             // A paused recorder resumes with its existing settings and output file; the new
             // arguments are ignored and only the promise is replaced.
             if (isPause) {
+                mMediaRecorder!!.resume()
+                // Only after resume() has succeeded do the time and the level run again.
                 isPause = false
-                mMediaRecorder!!.resume()
+                beginStretch(System.currentTimeMillis())
                 cachePromise = promise
                 return
             } else {
@@ -148,7 +196,8 @@
             }
             // Set after start() so the fallback duration and getNativeUsedTime count from the real
             // start.
-            startTime = System.currentTimeMillis()
+            val startTime = System.currentTimeMillis()
+            restartUsedTime(startTime)
             // Takes the first sample and schedules the polling loop.
             updateMicStatus()
             Log.i(TAG, "startTime" + startTime)
@@ -166,8 +215,11 @@
         if (mMediaRecorder == null) {
             return
         }
+        mMediaRecorder!!.pause()
+        // Only after pause() has succeeded, so a failed call leaves the recording marked as
+        // running and its time counting.
         isPause = true
-        mMediaRecorder!!.pause()
+        endStretch(System.currentTimeMillis())
     }
 
 
@@ -194,9 +246,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If the file can't be read, the wall-clock time is used instead: startTime 1000 and
-        // endTime 4500 give 3500 ms.
-        val duration = getVideoRecordDuration(filePath, endTime - startTime)
+        // Closes the last stretch; when stopped while paused, it is closed already.
+        endStretch(endTime)
+        // If the file can't be read, the recorded time is used instead: stretches from 1000 to
+        // 2000 and from 4000 to 4500 give 1500 ms.
+        val duration = getVideoRecordDuration(filePath, recordedTime)
         Log.i(TAG, "duration : $duration")
         try {
             // An error takes precedence; otherwise the promise resolves with filePath and duration
@@ -290,12 +344,18 @@
     private fun updateMicStatus() {
         if (mMediaRecorder != null) {
             try {
-                val ratio =
-                    mMediaRecorder!!.maxAmplitude.toDouble() / BASE
-                // 分贝
-                if (ratio > 1) averageDb =
-                    20 * Math.log10(ratio)
-                maxDb = averageDb.coerceAtLeast(maxDb)
+                if (isPause) {
+                    // Nothing is being recorded, so there is no current level. The peak is kept,
+                    // and the loop goes on so that sampling continues after a resume.
+                    averageDb = 0.0
+                } else {
+                    val ratio =
+                        mMediaRecorder!!.maxAmplitude.toDouble() / BASE
+                    // 分贝
+                    if (ratio > 1) averageDb =
+                        20 * Math.log10(ratio)
+                    maxDb = averageDb.coerceAtLeast(maxDb)
+                }
                 micStatusTag = true
                 // Reschedules itself every SPACE = 100 ms, about ten samples a second.
                 MainLooperHelper.getInstance()
